Setting a text color from the parent view's background only works when the exact view passed in has a solid color background. A container with no background, a fully transparent one, or a half-transparent tint over a colored card leaves the text color unchanged or bases it on a color that is never actually painted. The helpers should use the color that really shows behind the view. They should look through views that have no background or a transparent one, and blend translucent color backgrounds over what lies beneath. When no readable color exists, they should behave as they do now.

Both static overloads of setTextColorByParentViewBackgroundColor read view.getBackground() and act only when the result is a ColorDrawable. Its color goes straight into Utilities.isWhiteIsh, and the answer picks either the palette base color or its 50 shade. The lookup stops at that one view. If the parent is a plain layout with no background, which is common for wrappers such as a LinearLayoutCompat inside a card, nothing happens and the text keeps its color even though a clearly colored ancestor sits right behind it. The palette logic is fine. The weakness is in how the background color is found.

Transparency causes a second problem. A ColorDrawable can hold a color with any alpha. Today a fully transparent background such as 0x00000000 is treated like any other color and goes to isWhiteIsh as it stands. What is actually visible there is whatever lies beneath. A translucent tint has the same problem. Take a view with 0x80000000, half-black, inside a white parent. The helper sees the raw value 0x80000000, while the screen shows a mid gray. The white-ish decision is made on the wrong color either way.

I want one routine that answers a single question: what solid color is painted behind this view? Both overloads, and the instance method that delegates to the AppCompatTextView overload, should use that answer in place of the raw ColorDrawable check. The choice between base color and 50 shade stays exactly as it is. So does the different exception handling. The AppCompatTextView variant still lets exceptions through, and the TextView variant still prints and swallows them. I keep that split on purpose, because the class description promises it and callers may depend on it.

The routine starts at the given view and climbs through getParent while the parent is a View. The climb stops at a non-View ViewParent such as the view root. At each step there are four cases. If there is no background, it looks through and moves up. If the ColorDrawable has alpha 0, it also looks through. If the ColorDrawable is translucent, its color is stacked onto what has been gathered so far and the climb continues. If the ColorDrawable is opaque, its color is blended under whatever was gathered and the result is returned. A background that is not a ColorDrawable, such as a gradient, a shape or a bitmap, has no single readable color and hides everything beneath it. There the climb stops.

If the climb ends with nothing opaque found, the routine returns whatever translucent color it has gathered, or null if it gathered none. Null means "leave the text color alone", matching today's behaviour for unreadable backgrounds. Returning the gathered translucent color keeps today's result for one case: a view whose only colored layer is its own translucent ColorDrawable, with no ancestor color beneath it, still feeds that exact color to isWhiteIsh, just as the current lines do. A view with an opaque ColorDrawable returns at the first step with that same color, so the most common current use is unchanged.

For blending I use plain source-over compositing in straight (non-premultiplied) alpha. The output alpha is top alpha plus bottom alpha times one minus top alpha. Each channel is the top channel times top alpha, plus the bottom channel times bottom alpha times one minus top alpha, all divided by the output alpha. This handles two cases with one formula: a translucent color over an opaque one, where the output alpha becomes 1, and two translucent layers stacked while the climb continues. Channels are rounded and clamped to 0..255, and the result is rebuilt with Color.argb. If the output alpha is somehow zero, the function returns Color.TRANSPARENT and never divides by zero. In practice that cannot happen, since zero-alpha layers are skipped before blending.

Other ideas were on the table, and I rejected them. I could have read GradientDrawable colors as well. Its color getter is not available on every API level this code may target, and a gradient has no single color anyway, so stopping there is the honest answer. I could also have folded the three copies of the palette lookup into one shared method. But the overloads differ in exception handling, and merging them would either change what the AppCompatTextView variant throws or need extra parameters with no gain for this feature. So I change only the color resolution and leave the palette branches alone.

Here is an example worked through in both versions. A NuncheeTextView sits in a LinearLayoutCompat with no background, and that layout sits in a card whose ColorDrawable is 0xFFFFFFFF. The text view passes the layout as the parent view. Today getBackground() on the layout returns null, the instanceof check fails, and the text color is left untouched. With the new routine the layout is looked through, the card's opaque 0xFFFFFFFF is returned, isWhiteIsh decides on a pure white, and the text takes the palette base color when white is judged white-ish, which is probably the case.

A second example is the half-black tint 0x80000000 over that same white card. Today isWhiteIsh receives 0x80000000 directly. With the new routine the top alpha is 128/255, about 0.502, and the bottom alpha is 1, so the output alpha is 1. Each channel is 0 × 0.502 + 255 × 0.498, which is 127.0 and rounds to 127. The color handed to isWhiteIsh is 0xFF7F7F7F, the gray that is really on screen. Whether that counts as white-ish is for isWhiteIsh to decide, but it now decides on the right color.

One visible behaviour change needs stating plainly. A fully transparent ColorDrawable used to feed its transparent value into the white-ish test and so always picked one of the two palette colors. Now it is looked through. If no ancestor has a readable color, the text color is left as it is. The task asks for exactly this, since a transparent background shows nothing of its own.

Callers see no signature change. The instance method still returns this, cast from the AppCompatTextView overload, which still returns its first argument. NuncheeThemes calls both static overloads with a text view and a parent view, and those calls compile unchanged. They simply get the resolved color. setTextColorByIntColor and getTextColorByColor work on an explicit int, have no view to climb, and stay as they are.

A few edge cases are worth noting. The parent passed in may already be detached, so getParent returns null and the climb stops after one step, which is today's behaviour. The climb also stops at a non-View parent such as the view root, because the instanceof View check fails there. A view whose own background is an image ends the search at once with null, just as today. The climb cannot loop, since view parents form a tree that ends at a root.

The routine needs android.view.ViewParent imported. Color is already imported and supplies alpha, red, green, blue, argb and TRANSPARENT. The class description and the inline comment that says only the view's own ColorDrawable is read both become false and have to describe the new lookup.

Tests should pin down several cases: an opaque ColorDrawable on the view itself gives exactly that color; a null-background view inside an opaque parent gives the parent's color; an alpha-0 ColorDrawable is skipped; 0x80000000 over 0xFFFFFFFF gives 0xFF7F7F7F; two stacked translucent layers over an opaque base give the expected source-over result; a non-ColorDrawable background stops the climb and leaves the text color unchanged; and a lone translucent color with nothing beneath keeps today's result.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +21,10 @@
  * A text view that maps the typeface style it was built with to one of the theme fonts, and offers
  * static helpers that pick a text color from the theme's text palette. The helpers test whether a
  * background or given color is white-ish. If it is, they use the palette's base color; if not,
- * they use its 50 shade. They differ in how they treat exceptions: the AppCompatTextView variant
+ * they use its 50 shade. A background color is the one actually painted behind the parent view:
+ * views without a background or with a fully transparent one are looked through up the hierarchy,
+ * and translucent color backgrounds are blended over the color beneath them. They differ in how
+ * they treat exceptions: the AppCompatTextView variant
  * lets them through, while the TextView variant and getTextColorByColor catch them.
  */
 public class NuncheeTextView extends AppCompatTextView {
@@ -84,12 +88,13 @@
     }
 
     public static AppCompatTextView setTextColorByParentViewBackgroundColor(AppCompatTextView appCompatTextView, View view) {
-        // Only a ColorDrawable background has a single readable color. Gradients, images or no
-        // background leave the text color unchanged.
-        Drawable drawable = view.getBackground();
-
-        if (drawable instanceof ColorDrawable) {
-            if (Utilities.isWhiteIsh(((ColorDrawable) drawable).getColor())) {
+        // The color painted behind the view is resolved through its ancestors. When it cannot be
+        // read (a gradient or image is reached first, or no color at all is found) the text color
+        // is left unchanged.
+        Integer backgroundColor = resolveBackgroundColor(view);
+
+        if (backgroundColor != null) {
+            if (Utilities.isWhiteIsh(backgroundColor)) {
                 // Any exception from reading the ambiance or palette is not caught here and
                 // reaches the caller.
                 appCompatTextView.setTextColor(
@@ -106,10 +111,10 @@
     }
 
     public static TextView setTextColorByParentViewBackgroundColor(TextView textView, View view) {
-        Drawable drawable = view.getBackground();
-
-        if (drawable instanceof ColorDrawable) {
-            if (Utilities.isWhiteIsh(((ColorDrawable) drawable).getColor())) {
+        Integer backgroundColor = resolveBackgroundColor(view);
+
+        if (backgroundColor != null) {
+            if (Utilities.isWhiteIsh(backgroundColor)) {
                 // Exceptions here are printed and swallowed, so on failure the text keeps its
                 // current color.
                 try {
@@ -166,4 +171,67 @@
             return Color.BLACK;
         }
     }
+
+    /**
+     * Finds the color that is actually painted behind the given view. Starting at the view itself,
+     * ancestors are visited until an opaque ColorDrawable is found. Views with no background or a
+     * fully transparent ColorDrawable are looked through, and translucent ColorDrawables are
+     * blended over whatever color lies below them. A background that is not a ColorDrawable
+     * (gradient, image, ...) has no single readable color and ends the search.
+     *
+     * @return the effective color, the translucent color gathered so far when nothing opaque lies
+     * below it, or null when no color could be read at all
+     */
+    private static Integer resolveBackgroundColor(View view) {
+        Integer overlay = null;
+        View current = view;
+
+        while (current != null) {
+            Drawable drawable = current.getBackground();
+
+            if (drawable instanceof ColorDrawable) {
+                int color = ((ColorDrawable) drawable).getColor();
+                int alpha = Color.alpha(color);
+
+                if (alpha == 255) {
+                    return overlay == null ? color : compositeOver(overlay, color);
+                }
+
+                if (alpha > 0) {
+                    overlay = overlay == null ? color : compositeOver(overlay, color);
+                }
+            } else if (drawable != null) {
+                break;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return overlay;
+    }
+
+    /**
+     * Source-over compositing of a top color on a bottom color, both with straight alpha.
+     */
+    private static int compositeOver(int top, int bottom) {
+        float topAlpha = Color.alpha(top) / 255f;
+        float bottomAlpha = Color.alpha(bottom) / 255f;
+        float outAlpha = topAlpha + bottomAlpha * (1f - topAlpha);
+
+        if (outAlpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        int red = compositeChannel(Color.red(top), topAlpha, Color.red(bottom), bottomAlpha, outAlpha);
+        int green = compositeChannel(Color.green(top), topAlpha, Color.green(bottom), bottomAlpha, outAlpha);
+        int blue = compositeChannel(Color.blue(top), topAlpha, Color.blue(bottom), bottomAlpha, outAlpha);
+
+        return Color.argb(Math.round(outAlpha * 255f), red, green, blue);
+    }
+
+    private static int compositeChannel(int top, float topAlpha, int bottom, float bottomAlpha, float outAlpha) {
+        float value = (top * topAlpha + bottom * bottomAlpha * (1f - topAlpha)) / outAlpha;
+        return Math.min(255, Math.max(0, Math.round(value)));
+    }
 }
